Some posted tasks finish without having done their work, and whoever posted them cannot find out. A forced send that throws still releases its latch as if it had worked, a snapshot offered to an already completed source is discarded, and an audio device selection without a switch is dropped silently. Let the holder of a DispatchTask ask how its latest run ended: not finished, done, nothing to do, or failed and with which throwable. A thread released by the send latch must already see the final answer. Existing callers, exceptions and signals must behave as they do today.

DispatchTask is a plain Runnable with three fixed fields, opcode, target and argument, and the header comment says that nothing else is stored. Since run() returns nothing, the only thing a poster can learn from the task itself is whether an exception escaped. For several opcodes that is not enough, because the branch notices that its work did not happen and then returns normally.

Opcode 18 is the clearest case. It calls ForcedSender.sendBlocking, catches any Exception, ignores it, and then counts the latch down. A thread waiting on that latch resumes in the same way after a successful send and after a failed one. I know of a caller that starts a thread with exactly this opcode and a latch, so the question of whether the send worked is a natural one for it to ask.

Opcode 21 has a quieter version of the same gap. trySetResult returns false when the source is already complete, and the present line throws that Boolean away. The program schedules this opcode with a delay of 3000 milliseconds, probably as a fallback for a slow answer. Whether the delayed snapshot was used or came too late is precisely what the Boolean says.

The default branch does nothing when owner.g is null, and its comment already admits that the selection is dropped silently. Opcode 11 catches InvocationTargetException from subscriber.a, and opcode 16 turns an Exception from the callable into setException on completer.A. In both of these the work failed, yet the task looks the same from outside as one that went well.

I want one answer per task rather than a separate mechanism per opcode. A callback parameter on the constructor would be possible, but it raises the question of which thread calls it and what happens when it throws. A readable property avoids both questions, and it leaves the three-argument constructor alone, so every present construction still compiles and means the same thing.

Two separate properties, a state and a throwable, would be simple to read from Java, but they can disagree if a task is run a second time while somebody reads them. I therefore use one volatile reference to an Outcome, where Failed carries its cause. A reader who takes the reference once gets a consistent pair. The cost is that Java code has to use instanceof or the INSTANCE fields of the three objects, which is acceptable.

The state has to distinguish Skipped from Failed. A completion source that is already complete is not an error, and neither is an owner without an audio switch. There was simply nothing to do. If I folded these into Failed, I would have to invent a throwable for them, and if I folded them into Completed, the fallback case for opcode 21 would stay unanswered.

Most branches just call a helper, and I do not want to touch each of them. So run() becomes a short wrapper around the existing switch, which moves unchanged in its shape into a private dispatch(). The wrapper sets Pending first, and after a normal return it turns a remaining Pending into Completed. A branch that knows better has already written its own value, and the wrapper leaves that value alone.

Exceptions that escape today must keep escaping. The wrapper catches Throwable, records Failed with it, and throws the same object again, so whatever runs the task sees the same exception as now. This also covers a wrong pairing. A DispatchTask built with opcode 16 and a String as target fails with ClassCastException under the present lines; under the new ones it still does, and outcome then holds Failed with that exception.

Ordering matters wherever the branch wakes somebody up. If opcode 18 left its result to the wrapper, a waiting thread could resume after countDown() and read Pending. So the branch writes Completed right after sendBlocking returns, or Failed in the catch, and only then counts down. CountDownLatch guarantees that actions before countDown() are visible after a successful await(), and the field is volatile in any case. Opcode 16 follows the same rule and records before set and setException.

Opcode 21 cannot follow that rule, because the Boolean is known only after trySetResult returns. A listener on that source may already be running while outcome is still Pending. The honest solution is to say in the property's documentation that this opcode should be read after run() has returned, rather than to write a guess beforehand and correct it later.

Take two concrete inputs. With opcode 18 and a sendBlocking that throws an IOException, the present code swallows the exception and releases the latch; the new code stores Failed with that IOException and then releases the latch. With opcode 21 and a source that already holds a result, trySetResult gives false both times and the earlier result stands, but now outcome is Skipped, whereas on a fresh source it ends as Completed.

A few edges remain. InvocationTargetException may have a null cause, so opcode 11 falls back to the wrapper exception itself. An Error from sendBlocking is still not caught by that branch, so the latch stays uncounted as it does now, and the wrapper records the Error on its way out. Completed only means that the branch met no failure: if sendBlocking deals with a problem internally, which I would still have to check, the task cannot know. The sentence in the header that says nothing else is stored becomes false, so I correct it, and I do the same for the comments on the ignored send failure and the silently dropped selection.

Tests should pin down the states that a caller will rely on. A new task reads Pending. Opcode 21 gives Completed on a fresh source and Skipped on a completed one, with the first result intact. A wrongly typed target throws ClassCastException from run() and leaves Failed holding the same instance. For opcode 18, a thread that returns from await() must never read Pending, whether the send throws an Exception or returns. Running the same opcode 21 task twice should go from Completed to Skipped, which shows that each run starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one posted callback per instance. run() switches on opcode, casts target and argument
  * to the two types that branch expects, and then either hands them to a static helper or runs a
- * short inline sequence. The three fields are fixed at construction and nothing else is stored.
+ * short inline sequence. The three fields are fixed at construction. The only other state is the
+ * outcome of the latest run, which the task writes itself and any thread may read.
  * Any coordination comes from the objects passed in, such as a semaphore, a latch, a completion
  * source or a thread policy. A caller must pair each opcode with objects of the matching types,
  * because a mismatch only fails when run() executes.
@@ -72,12 +73,68 @@
 ) : Runnable {
 
     /**
+     * How a run ended, as far as the branch for the opcode could tell. Work that a called object
+     * puts off until later, or a failure that it keeps to itself, is not reflected here.
+     */
+    sealed class Outcome {
+
+        /** run() has not been called yet, or it is still executing. */
+        object Pending : Outcome()
+
+        /** The branch did its work and met no failure. */
+        object Completed : Outcome()
+
+        /**
+         * There was nothing to do: the completion source of opcode 21 was already complete, or the
+         * owner in the default branch had no audio switch.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The work failed with [cause]. This covers exceptions that leave run() as well as those
+         * that a branch catches, as opcodes 11, 16 and 18 do.
+         */
+        class Failed(@JvmField val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * The outcome of the latest run. Read it once and inspect that value, because another run
+     * replaces it.
+     *
+     * Opcode 18 records its outcome before it counts the latch down, and opcode 16 before it
+     * completes its future, so a thread that waits for either one finds the final value. For every
+     * other opcode, including 21, the value is final only once run() has returned or thrown.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.Pending
+        private set
+
+    /**
+     * Runs the branch for [opcode] and records how it ended in [outcome]. Whatever the branch
+     * throws is recorded and then thrown on unchanged.
+     */
+    override fun run() {
+        outcome = Outcome.Pending
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            outcome = Outcome.Failed(e)
+            throw e
+        }
+        // A branch that knows its own outcome has already recorded it; for all the others a normal
+        // return means that the work was done.
+        if (outcome === Outcome.Pending) {
+            outcome = Outcome.Completed
+        }
+    }
+
+    /**
      * Generic casts such as Event<Any?>, g_2<Any?> and TaskCompletionSource<DataSnapshot?> cannot
      * be checked at run time, so a wrong type argument passes the cast and fails later, where the
      * value is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         // Each branch casts with as, so a target or argument of the wrong class throws
         // ClassCastException. A null cast to a non-nullable type fails too; only the casts written
         // with a question mark, as in opcodes 0 and 21, accept null.
@@ -114,6 +171,9 @@
                     subscriber.a(argument)
                 } catch (e: InvocationTargetException) {
                     val cause = e.cause
+                    // The exception stops here, so the failure is recorded for the holder of this
+                    // task. The wrapper stands in when it carries no cause.
+                    outcome = Outcome.Failed(cause ?: e)
                     val bus = subscriber.a
                     val exceptionContext = j(bus, argument, subscriber.b, subscriber.c)
                     try {
@@ -163,8 +223,12 @@
                 val completer = argument as o0.c_2
                 try {
                     val result = callable.call()
+                    // The outcome is recorded before completer.A is completed, here and in the
+                    // catch block, so that code waiting for completer.A does not read Pending.
+                    outcome = Outcome.Completed
                     (completer.A as g_2<Any?>).set(result)
                 } catch (e: Exception) {
+                    outcome = Outcome.Failed(e)
                     (completer.A as g_2<Any?>).setException(e)
                 }
             }
@@ -188,9 +252,14 @@
                     // Counting the latch down after this call means a thread waiting on it resumes
                     // only once the send attempt has returned or thrown an Exception.
                     ForcedSender.sendBlocking(source.h, Priority.HIGHEST)
+                    outcome = Outcome.Completed
                 } catch (e: Exception) {
-                    // Send failures are ignored; the latch is released either way.
-                }
+                    // A send failure is recorded but not rethrown; the latch is released either
+                    // way.
+                    outcome = Outcome.Failed(e)
+                }
+                // The outcome is already written at this point, so a thread that this call releases
+                // can tell a failed send from a successful one.
                 latch.countDown()
             }
             19 -> AndroidAppCheckTokenProvider.c(
@@ -202,8 +271,14 @@
                 argument as InternalTokenResult
             )
             // trySetResult returns false and changes nothing if the source is already complete, so
-            // a late or repeated snapshot cannot overwrite an earlier outcome.
-            21 -> (target as TaskCompletionSource<DataSnapshot?>).trySetResult(argument as DataSnapshot?)
+            // a late or repeated snapshot cannot overwrite an earlier result. Such a snapshot is
+            // recorded as Skipped.
+            21 -> {
+                val source = target as TaskCompletionSource<DataSnapshot?>
+                if (!source.trySetResult(argument as DataSnapshot?)) {
+                    outcome = Outcome.Skipped
+                }
+            }
             22 -> com.google.firebase.messaging.f.a(argument as Intent)
             23 -> ImageDownload.a(target as ImageDownload, argument as TaskCompletionSource<*>)
             25 -> IMActivity.t(target as IMActivity, argument as yx)
@@ -219,9 +294,12 @@
                 val owner = target as h_2
                 val device = argument as u7.i_2
                 val audioSwitch = owner.g
-                // When owner.g is null, the selection is dropped silently. Otherwise the device is
-                // logged, stored in audioSwitch.e and passed to audioSwitch.d together with false.
-                if (audioSwitch != null) {
+                // When owner.g is null, the selection is dropped and recorded as Skipped. Otherwise
+                // the device is logged, stored in audioSwitch.e and passed to audioSwitch.d
+                // together with false.
+                if (audioSwitch == null) {
+                    outcome = Outcome.Skipped
+                } else {
                     audioSwitch.j.c("AudioSwitch", "Selected AudioDevice = $device")
                     audioSwitch.e = device
                     audioSwitch.d(false, device)
